Several refill tests in the gift list adapter suite check less than their names and comments claim, so real regressions could slip through.

The countdown test says the countdown ends once the gift is back at its default, but nothing checks that it stays stopped. An adapter that keeps refilling past the default would still pass. The scrolling test's name promises the recycled row shows none of the other gift's countdown, yet it only looks at the count label. The elapsed-time test checks the not-yet-begun gift's bean but not its row.

The tests should pin down each of these claims.

The class comment and the test names promise three things: a refill stops at the default, a recycled row shows nothing of another gift's refill, and show restores whole gifts. Each test checks only part of its own promise.

In countdownAddsAGiftAtEachEndAndPosts101 the gift is gift(3, 1, 50). The first refill falls due after 70 s and the second after a further 120 s. The test advances the looper by 1, 69, 1 and 119 seconds, 190 s in all. It then checks freeNum 3, countdownEnd 0, a GONE label and two events. The comment says the countdown ends, but the test stops right at that moment. Suppose an adapter keeps posting ticks after reaching the default, or restarts the countdown on the next tick. It would be at freeNum 3 with two events at the 190 s mark and pass, then climb to 4 and 5 later. The test also checks only the first event's type and bean; the second event is counted but never examined.

I advance the clock by 240 s more, two full refill periods. Then I assert that freeNum and the label still read 3, countdownEnd is still 0, the countdown label is still GONE, and events.size() is still 2. Today's lines give no signal either way for an adapter that never stops. Under the new lines that adapter shows freeNum 5 and four events, and the test fails. I also check that events.get(1) has type 101 and carries the same bean, matching what the test already checks for events.get(0).

aRowScrolledToOtherGiftsShowsNoneOfTheCountdown keeps a reference to the first row's holder and scrolls 8000 px down the list. After seconds(70) it checks that the bean reached 2 and that the holder's count label reads "1" when detached or "3" when rebound. The countdown label is never looked at, although the test is named for it. The classic recycling bug is a tick that writes into whatever views it captured. A running timer for gift 0 would then leave its label visible on a row now bound to a full gift, with "119s" or similar in it.

For a rebound holder, layout position 0 or above, the row shows a full gift, so its countdownTv must be GONE. I check that right away and again one second later, when gift 0's countdown has ticked once more. A detached holder's countdown state is not defined by anything the test already relies on, so I leave that branch to the existing count check. I keep the ternary as it is, because it already settles the count label for both states correctly.

In elapsedTimeRestoresTheGiftsItCovers, notBegun is gift(3, 1, -1), whose start is 0. Today the test only checks that its bean reaches 3. The covered row is checked for its label and its hidden countdown, so the restored notBegun row deserves the same checks. It should show "3", keep countdownEnd at 0 and hide its countdown label. For running, the bean is checked to stay at 1, but the row's count label is not. I add a check that text(2, R.id.freeNumTv) reads "1", so a row that shows a stale or premature count fails too.

I considered asserting the exact countdown label of the running row right after show, such as "70s". The existing countdown test reads the label only after a second has passed, probably because the gift's start comes from the wall clock and a show right at a second boundary could read either value. I keep that caution and do not add it.

The class comment lists what the suite covers. I extend it to say that no refill runs once a gift is back at its default, and that a recycled row shows neither another gift's count nor its countdown. No existing check is dropped or loosened, and the helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs GiftListAdapter in a Robolectric RecyclerView with gifts built from JSON and tests the
  * free-gift refill. Time already passed restores whole gifts on show. The countdown ticks on the
- * paused main looper. Each refill raises freeNum and posts an EventMessage of type 101. A recycled
- * row does not show another gift's count. show puts a fresh adapter on the one shared list, and
- * seconds advances the looper clock.
+ * paused main looper. Each refill raises freeNum and posts an EventMessage of type 101, and once a
+ * gift is back at its default no further refill runs. A recycled row shows neither another gift's
+ * count nor its countdown. show puts a fresh adapter on the one shared list, and seconds advances
+ * the looper clock.
  */
 package app.nearby;
 
@@ -114,11 +115,16 @@
         assertEquals("2", text(0, R.id.freeNumTv));
         assertEquals(0, covered.getCountdownEnd());
         assertEquals(View.GONE, view(0, R.id.countdownTv).getVisibility());
-        // With a start of 0, both missing gifts are restored on show.
+        // With a start of 0, both missing gifts are restored on show and no countdown is left
+        // running on that row.
         assertEquals(3, notBegun.getFreeNum());
+        assertEquals("3", text(1, R.id.freeNumTv));
+        assertEquals(0, notBegun.getCountdownEnd());
+        assertEquals(View.GONE, view(1, R.id.countdownTv).getVisibility());
         // 50 s covers no whole 120 s refill, so the count stays at 1 and the countdown keeps
         // running.
         assertEquals(1, running.getFreeNum());
+        assertEquals("1", text(2, R.id.freeNumTv));
         assertEquals(View.VISIBLE, view(2, R.id.countdownTv).getVisibility());
     }
 
@@ -147,6 +153,16 @@
         assertEquals(0, gift.getCountdownEnd());
         assertEquals(View.GONE, view(0, R.id.countdownTv).getVisibility());
         assertEquals(2, events.size());
+        assertEquals(101, events.get(1).getType());
+        assertSame(gift, events.get(1).data);
+        // Once full, the countdown stays stopped: two more refill periods add no gift and post no
+        // event.
+        seconds(240);
+        assertEquals(3, gift.getFreeNum());
+        assertEquals("3", text(0, R.id.freeNumTv));
+        assertEquals(0, gift.getCountdownEnd());
+        assertEquals(View.GONE, view(0, R.id.countdownTv).getVisibility());
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -172,5 +188,12 @@
         // A detached holder (layout position below 0) keeps the old count 1, and a rebound one
         // shows a later full gift's 3; either way the refilled 2 is not shown.
         assertEquals(first.getLayoutPosition() < 0 ? "1" : "3", ((TextView) first.itemView.findViewById(R.id.freeNumTv)).getText().toString());
+        if (first.getLayoutPosition() >= 0) {
+            // Rebound to a full gift, the row has no countdown of its own, so the first gift's
+            // running countdown must not show its label there, now or after its next tick.
+            assertEquals(View.GONE, first.itemView.findViewById(R.id.countdownTv).getVisibility());
+            seconds(1);
+            assertEquals(View.GONE, first.itemView.findViewById(R.id.countdownTv).getVisibility());
+        }
     }
 }
